When a report row has no figure for a chart series, the chart shows it unevenly. A row that lacks the column produces a point with no value, while a row that holds null under it produces a point whose value is the text "null". Report designers cannot say that such places mean zero, or any other number. Let a chart series carry an optional emptyValue property, a number plotted wherever a row has no value or only blank text for it. A setting that is not a number should be refused as a configuration error. Series without the property must chart exactly as today.

The row loop treats "no figure" in two different ways. If the row map contains the column's source key, the value goes through String.valueOf, so a null under that key becomes the four-letter text "null" and is handed to the Point. If the key is absent, the else branch adds a Point whose value is a real null. Both rows mean the same thing to a reader of the report, yet the series ends up with two kinds of emptiness, and neither of them is a number.

For many reports an absent figure has an obvious meaning. A department with no contracts in a month has zero contracts, and a designer would want the line to drop to zero or the stacked bar to add nothing. Today there is no way to express that in the chart configuration. The only route is to shape the data before it reaches this class, which means every query has to take care of it for the sake of one chart.

The natural home for the setting is the column tag's properties, because the loop already reads the colour from there with the plain key "color". The meaning of an empty figure belongs to a column rather than to the whole chart: one series may count items, where zero is right, while another shows an average, where zero would be misleading. So I read a key named emptyValue from the same properties, as a literal, in the way the colour is read. The tag parser probably copies arbitrary attributes into those properties, as it must do for the colour, but that is worth confirming with a real configuration.

I considered simply turning null into a null point value, or into zero, for every chart. That would be smaller, but it would alter charts that exist now, and zero is not a safe guess for an average or a rate. An opt-in property leaves the decision with the designer. When it is absent, getEmptyValue returns null, resolvePointValue falls through to the String.valueOf result, and the else branch builds its Point with null, so both present outcomes are kept, including the odd "null" text.

Take a column with source key amount and emptyValue set to 0. A row holding null under amount gives the point value "null" under the present lines and "0" under the new ones. A row without amount at all gives a point with a null value today and "0" afterwards. A row holding 42 gives "42" in both cases, because the substitution only applies when the raw value is null or its text is blank. With the property left out, the same three rows give "null", a null value and "42", just as they do now.

Blank text needs a decision of its own. A row can hold an empty string or a few spaces under the key, and today that text becomes the point value unchanged. It is no more a figure than null is, so with emptyValue set I replace it too. The literal text "null" stored as a string in the row is a different matter: I leave that alone, since it is real content from the source and guessing at it would be wrong. That is why resolvePointValue tests the raw object for null instead of comparing the converted text.

A point for an absent key is currently bare, with no colour, which makes sense while it has nothing to draw. Once it carries a number it is drawn beside its neighbours, so it should take the column's configured colour as they do. I therefore set the colour in the else branch, but only when a substitute value is present, which keeps the bare point as it is otherwise. I do not give it a drill-down link: the row does not have the column, and a link built from such a row would probably lead nowhere useful. A comment there records that choice.

The alignment between points and categories has to survive. Each pass through the inner loop must still add exactly one point to the series, whichever branch it takes, and both branches do. Substituting a value never skips a point or adds a second one, so the nth point of a series continues to belong to the nth category.

A wrong setting should fail early and clearly. The configured text is plotted as it stands, so something like "n/a" would simply swap one non-number for another. The validate method already rejects incomplete configuration with ConfigErrorException, and buildChartBO probably calls it before it looks at any rows, so the check fits there. It also means a bad setting is reported even when the report happens to be empty, rather than on the first day that data turns up. The message follows the existing wording style and names both chartSeries and emptyValue.

For the test of numeric form I use BigDecimal rather than Double.parseDouble. The latter accepts NaN and Infinity, which are not plottable figures, and a trailing d, which the renderer would probably not understand. BigDecimal refuses all of these and still allows negative numbers, decimals and exponents. I only use it to check; the trimmed text itself is plotted, so "0.00" stays "0.00". An emptyValue that is blank counts as not set, which is kinder than an error for an attribute left empty in a template.

One consequence of checking in validate is that the column properties are now read even when there are no rows. The row loop calls containsKey on them without any guard, so they are probably always initialised, but I would check that in the tag class before relying on it. The signature and the exception type of validate stay as they are, so callers that already handle ConfigErrorException need nothing new.

Tests should build the chart object from a small row list with an absent key, a null, a blank string and a number, and compare the point values with and without emptyValue. They should also check that each series has as many points as there are categories, that a substituted point for an absent key carries the column colour, that " 0 " is trimmed to "0", and that "n/a" and "NaN" raise ConfigErrorException while "-1.5" passes.

@@ -3,7 +3,8 @@
  * buildChartBO validates the tag, sets the title and the chart type, and creates one series per
  * configured column. It then walks the rows, adding one category and one point per series for each
  * row, so every series' point list lines up with the categories. Before that walk, the row list is
- * reversed in place unless the chart is a pie.
+ * reversed in place unless the chart is a pie. A column may set the emptyValue property; that
+ * number is then plotted wherever a row has no value for the column.
  */
 package com.rentedex.ctp.reportengine.build.impl;
 
@@ -24,6 +25,7 @@
 import com.rentedex.ctp.reportengine.design.bo.exception.ConfigErrorException;
 import com.rentedex.ctp.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,9 +115,11 @@
 				chartBO.getDataSet().getCategory().add(pointName);
 				for (ChartColumnTag chartColumnTag : seriesTags) {
 					if(rowMap.containsKey(chartColumnTag.getSourceKey())){
-						// String.valueOf turns a null map value into the text "null" rather than
-						// into a null point value.
-						String pointValue = String.valueOf(rowMap.get(chartColumnTag.getSourceKey()));
+						// Without emptyValue a null map value becomes the text "null" rather than a
+						// null point value. With it, a null or blank value is replaced by the
+						// configured number.
+						String pointValue = resolvePointValue(rowMap.get(chartColumnTag.getSourceKey()),
+								getEmptyValue(chartColumnTag));
 						Point point = new Point(pointName, pointValue);
 						if(chartColumnTag.getProperties().containsKey("color")){
 							Color color = new Color();
@@ -129,9 +133,18 @@
 						}
 						seriesMap.get(chartColumnTag.getSourceKey()).getPointList().add(point);
 					}else{
-						// A series missing from this row gets an empty point, so its points stay
-						// in line with the categories; the remaining series are still read.
-						seriesMap.get(chartColumnTag.getSourceKey()).getPointList().add(new Point(pointName, null));
+						// A series missing from this row still gets a point, so its points stay in
+						// line with the categories; the remaining series are still read. The point
+						// holds the column's emptyValue, or no value when that is not set. It has no
+						// drill-down link, because the row has no such column to drill into.
+						String emptyValue = getEmptyValue(chartColumnTag);
+						Point point = new Point(pointName, emptyValue);
+						if(emptyValue!=null && chartColumnTag.getProperties().containsKey("color")){
+							Color color = new Color();
+							color.setValue(chartColumnTag.getProperties().getProperty("color"));
+							point.setColor(color);
+						}
+						seriesMap.get(chartColumnTag.getSourceKey()).getPointList().add(point);
 					}
 				}
 			}
@@ -143,8 +156,34 @@
 
 	
 	/**
+	 * Reads the optional emptyValue property of a column: the number to plot where a row has no
+	 * value for that column. Yields null when the property is absent or blank, which leaves the
+	 * empty places of the series as they are.
+	 */
+	private String getEmptyValue(ChartColumnTag chartColumnTag){
+		String emptyValue = chartColumnTag.getProperties().getProperty("emptyValue");
+		if(Strings.isBlank(emptyValue)){
+			return null;
+		}
+		return emptyValue.trim();
+	}
+
+	/**
+	 * Gives the point value for a row that contains the column. A null or blank row value is
+	 * replaced by emptyValue when one is configured; every other value is kept as its text.
+	 */
+	private String resolvePointValue(Object rowValue, String emptyValue){
+		String pointValue = String.valueOf(rowValue);
+		if(emptyValue!=null && (rowValue==null || Strings.isBlank(pointValue))){
+			return emptyValue;
+		}
+		return pointValue;
+	}
+
+	/**
 	 * Rejects a null tag, a missing point setting and an empty series list with
-	 * ConfigErrorException, because the build relies on all three.
+	 * ConfigErrorException, because the build relies on all three. A column whose emptyValue is
+	 * not a number is rejected in the same way, because that text is plotted as it stands.
 	 */
 	public void validate(ChartTag chartTag) throws ConfigErrorException{
 		if(chartTag ==null){
@@ -156,6 +195,17 @@
 		if(CollectionUtils.isEmpty(chartTag.getChartSeries())){
 			throw new ConfigErrorException("\u56fe\u8868\u914d\u7f6echartSeries-\u7ef4\u5ea6\u7edf\u8ba1\u4e0d\u80fd\u4e3a\u7a7a");
 		}
+		for (ChartColumnTag chartColumnTag : chartTag.getChartSeries()) {
+			String emptyValue = getEmptyValue(chartColumnTag);
+			if(emptyValue!=null){
+				try{
+					// BigDecimal also refuses NaN and Infinity, which cannot be plotted.
+					new BigDecimal(emptyValue);
+				}catch(NumberFormatException e){
+					throw new ConfigErrorException("\u56fe\u8868\u914d\u7f6echartSeries-emptyValue\u5fc5\u987b\u4e3a\u6570\u5b57");
+				}
+			}
+		}
 		
 		
 	}
